Pulling to refresh the comment notices empties the loaded rows before the server has answered, although the old rows are still on screen. Tapping one of those rows during that time crashes, and if no answer ever comes, the next load-more starts again from the first page.

Loaded rows and the paging position should stay valid until the refreshed first page arrives, and that page should then replace them. A tapped row that is still waiting for its details should keep its highlight if it appears in the refreshed page. An empty refreshed page should still show the empty view.

The refresh listener does three things before it sends anything: it sets `last_id` to 0, sets `start_time` back to its starting value, and calls `list.clear()`. The comment beside the call admits the consequence, which is that the adapter keeps showing the old rows until the next page arrives. From the pull until the answer, `list` and the adapter therefore disagree, and the length of that window depends on the network.

The worst effect is in the row click handler. For a row with `group_id` 0 it runs `list.get(position).isSel = true`, where `position` was captured when the row was bound. Suppose 20 rows are loaded, the last one has id 57, and the user pulls to refresh and then taps the row at position 3. `list` is empty by then, so `list.get(3)` throws an `IndexOutOfBoundsException` on the main thread. Nothing in the handler guards against that.

The second effect concerns the cursor. With the same 20 rows, `last_id` goes from 57 to 0 as soon as the refresh starts. If that request gets no usable answer, the old rows are still on screen but the cursor is gone. The next load-more sends "0" instead of "57", and because `refreshAdapter` refills the adapter from `list`, the 20 visible rows shrink to whatever that one page holds.

Both effects have the same cause: the state is thrown away when the refresh is requested, when it should be replaced once the refresh is answered. I could put a bounds check around `list.get(position)`, but that only hides the crash. The cursor would still be lost, and `list` would still not describe what the user sees. I prefer to remove the window altogether.

So the refresh listener stops touching the state and only asks for a first page through `getListData(true)`. For such a request `getListData` sends the starting cursor, while the `last_id` and `start_time` fields keep their values. In the example the request carries "0", `last_id` stays 57, and `list` still holds 20 rows. A tap at position 3 then works on a row that really exists in `list`.

The observer now has to know whether a page should replace or extend the rows. It used to infer a first page from `last_id == 0`, and that no longer holds during a refresh, because the field keeps 57. I record the kind of the latest request in `isFirstPageRequest` and let `getListData` set it every time. The parameter defaults to `last_id == 0`, so a call without an argument still starts from the first page when nothing is loaded and continues from the cursor otherwise.

Setting the flag on every request, and not only on refresh, matters for the failure case. After an unanswered refresh, a load-more call sets it to false, sends "57", and its page is appended to the 20 rows. If the flag were set only by the refresh and cleared only by a delivered page, that later page would wrongly replace everything.

The observer must read the flag when the page is delivered. The non-empty branch does its work inside `lifecycleScope.launch(Dispatchers.Main)`, which already takes `isNewPage` as a value computed beforehand. I treat `isFirstPage` the same way, so a request that starts before the block runs cannot change how this page is applied.

Applying the page goes into `applyPage`. For a first page it clears `list` and then adds the new rows, and for a later page it only adds them. In the example, a refreshed page of 10 rows takes `list` from 20 to 10 in one step, and `refreshAdapter` follows in the same block, so both collections change together. The `isNewPage` check stays in front, so the same list object delivered twice is neither appended nor used as a replacement a second time.

Because rows can now be tapped safely during a refresh, a highlight may be pending when the replacement happens. The new rows are different objects, so the highlight would vanish while the details request is still running. `applyPage` therefore collects the ids of the highlighted rows first and sets `isSel` on new rows with the same id. If the row with id 70 is waiting and 70 is in the refreshed page, it stays highlighted until its answer arrives. If the waiting row is not in that page, it simply leaves the list. I accept that limit, because keeping removed rows around would need separate bookkeeping.

An empty answer to a refresh also needs care. Previously `list` was already empty at that point, so showing the empty view was enough. Now the old rows are still there, so the empty branch has to apply the page and refresh the adapter as well. That means `refreshAdapter` must cope with an empty `list`, whereas it currently reads `list.get(list.size - 1)`, which would throw. With `lastOrNull` it resets the cursor to the starting values in that case, and with a last row of id 57 it still yields 57. An empty load-more page still leaves the rows and views alone.

In the click handler, `list.get(position).isSel = true` becomes redundant. `refreshAdapter` fills the adapter with the same objects that `list` holds, so `comment.isSel = true` on the next line already covers both. Dropping the indexed access removes the one line that indexes `list` with a position captured earlier. The public type and name of `list` do not change, which matters because `MainScreenTest` reads `list.size` from this fragment. The only difference for such a reader is that the size no longer falls to 0 while a refresh is pending.

Overlapping requests are worth a thought. If a load-more answer arrives after a refresh has started, it is taken for the first page, but the real refresh answer then replaces it, so the end state is right. The opposite order, a load-more started during a refresh, would append the refreshed page. The refresh layout probably does not allow that, but it still has to be checked.

A test should load two pages, start a refresh, and assert that `list` keeps its size before the answer and that a tap in that window does not throw. It should then deliver a page and check that `list` holds only that page's rows, with a pending row still highlighted. Two further cases matter: a refresh without an answer followed by load-more, which must send the old last id, and an empty refreshed page, which must leave `list` empty and show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment and reply notices and opens the matching post when a row is
  * tapped. Each request sends a cursor (`last_id`, `start_time`) plus `page_size` through
- * `NoticeViewModel`. The list observer appends each new page to `list`, then `refreshAdapter`
- * copies `list` into the adapter and moves the cursor to the last row. Tapping a row sets its
+ * `NoticeViewModel`. The list observer passes each new page to `applyPage`, which appends it to
+ * `list` or, after a refresh, replaces `list` with it. Until a refresh is answered the loaded rows
+ * and the cursor stay as they are. `refreshAdapter` then copies `list` into the adapter and moves
+ * the cursor to the last row. Tapping a row sets its
  * `isSel` flag, which stays set until the details observer or the failure observer clears it.
  * `onViewCreated` must run `initAdapter` and `initObserver` before the first `getListData`,
  * because the callbacks use `adapter`.
@@ -61,13 +63,18 @@
      */
     private lateinit var adapter: CommonAdapter<NoticeCommentData>
     /**
-     * Id of the last row loaded, sent as the paging cursor; 0 means nothing has been loaded since
-     * the fragment started or was refreshed, and the empty-page check relies on that.
+     * Id of the last row loaded, sent as the paging cursor; 0 means no row is loaded. A running
+     * refresh leaves it alone, so load-more can still continue from it if the refresh fails.
      */
     private var last_id = 0
     /**
-     * Every row loaded so far, in server order; pages are appended here, and it is the source the
-     * adapter is refilled from.
+     * Whether the latest request asked for the first page. Set by every `getListData` call; the
+     * list observer reads it to decide between replacing the rows and appending to them.
+     */
+    private var isFirstPageRequest = true
+    /**
+     * Every row loaded so far, in server order, and the source the adapter is refilled from. Later
+     * pages are appended here; a refreshed first page replaces the content when it arrives.
      */
     val list = ArrayList<NoticeCommentData>()
     /**
@@ -121,12 +128,9 @@
      */
     private fun initClick() {
         binding.smartRefresh.setOnRefreshListener {
-            last_id = 0
-            start_time = ""
-            // `list` is emptied at once, but the adapter keeps showing the old rows until the next
-            // page arrives and `refreshAdapter` replaces them.
-            list.clear()
-            getListData()
+            // The loaded rows and the cursor stay valid until the new first page arrives, because
+            // the old rows are still on screen and can be tapped.
+            getListData(true)
         }
 
         // No reset here: the request carries the `last_id` and `start_time` left by the previous
@@ -190,9 +194,8 @@
                 // shows as pending while the request is in flight.
                 consAll.setOnClickListener {
                     if (comment.group_id == 0) {
-                        // `position` is captured when the row is bound, so this indexes `list` at
-                        // the slot the row had when it was drawn.
-                        list.get(position).isSel = true
+                        // `list` and the adapter hold the same row objects, so setting the flag
+                        // here covers both.
                         comment.isSel = true
                         adapter.notifyItemChanged(position)
                         val jsonObject = JSONObject()
@@ -516,8 +519,8 @@
         // A view model kept across a rotation still holds the page the old view showed; this view
         // asks for its pages again, so that held page is not added a second time.
         val heldPage = viewModel.noticeListByCommentListData.value
-        // Finishes whichever spinner is active, then either shows the empty view or appends the
-        // page and redraws.
+        // Finishes whichever spinner is active, then either shows the empty view or applies the
+        // page to `list` and redraws.
         viewModel.noticeListByCommentListData.observe(viewLifecycleOwner) { it ->
             if (it === heldPage) return@observe
 
@@ -532,24 +535,28 @@
             if (binding.smartRefresh.isLoading) {
                 binding.smartRefresh.finishLoadMore()
             }
+            val isFirstPage = isFirstPageRequest
             if (it.isEmpty()) {
                 // The empty view replaces the list only when the first page is empty. An empty
                 // later page leaves the list and views as they were.
-                if (last_id == 0) {
+                if (isFirstPage) {
+                    // After a refresh the old rows are still loaded, so they are dropped here.
+                    applyPage(it, true)
+                    refreshAdapter()
                     binding.emptyView.visibility = View.VISIBLE
                     binding.smartRefresh.visibility = View.GONE
                 }
             } else {
                 // Compared by identity, so the same list object delivered again redraws without
-                // being appended twice.
+                // being applied twice.
                 val isNewPage = it !== lastHandledPage
                 lastHandledPage = it
-                // `isNewPage` is worked out before launching, so the deferred block acts on this
-                // delivery even if another arrives first.
+                // `isNewPage` and `isFirstPage` are worked out before launching, so the deferred
+                // block acts on this delivery even if another arrives or is requested first.
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.emptyView.visibility = View.GONE
                     binding.smartRefresh.visibility = View.VISIBLE
-                    if (isNewPage) list.addAll(it)
+                    if (isNewPage) applyPage(it, isFirstPage)
                     refreshAdapter()
                 }
             }
@@ -557,12 +564,32 @@
     }
 
     /**
-     * Expects `list` to be non-empty. It takes the next cursor from the last row; for example, a
-     * last row with id 57 makes the next request send "57".
+     * Puts a page into `list`: a first page replaces all rows, a later page is appended. Callers
+     * run `refreshAdapter` afterwards so the adapter and the cursor follow.
+     */
+    private fun applyPage(page: Collection<NoticeCommentData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // A highlighted row is still waiting for its details, so its highlight moves to the
+            // new row with the same id.
+            val pendingIds = list.filter { row -> row.isSel }.map { row -> row.id }
+            page.forEach { row ->
+                if (row.id in pendingIds) {
+                    row.isSel = true
+                }
+            }
+            list.clear()
+        }
+        list.addAll(page)
+    }
+
+    /**
+     * Takes the next cursor from the last row; for example, a last row with id 57 makes the next
+     * load-more request send "57". With an empty `list` the cursor goes back to its start values.
      */
     fun refreshAdapter() {
-        last_id = list.get(list.size - 1).id
-        start_time = list.get(list.size - 1).create_time
+        val lastRow = list.lastOrNull()
+        last_id = lastRow?.id ?: 0
+        start_time = lastRow?.create_time ?: ""
         // The adapter list is refilled from `list` instead of appended, so it always mirrors
         // `list` after this runs.
         adapter.dataList.clear()
@@ -572,13 +599,15 @@
 
     /**
      * `last_id` is sent as a string and `page_size` as a number; the response arrives through the
-     * `noticeListByCommentListData` observer.
-     */
-    private fun getListData() {
+     * `noticeListByCommentListData` observer. A first-page request sends the start cursor without
+     * changing the stored one; by default the first page is requested only if no row is loaded.
+     */
+    private fun getListData(firstPage: Boolean = last_id == 0) {
+        isFirstPageRequest = firstPage
         val jsonObject = JSONObject()
-        jsonObject.put("last_id", last_id.toString())
+        jsonObject.put("last_id", if (firstPage) "0" else last_id.toString())
         jsonObject.put("page_size", page_size)
-        jsonObject.put("start_time", start_time)
+        jsonObject.put("start_time", if (firstPage) "" else start_time)
         viewModel.getNoticeListByComment(NetUtil.getObject(jsonObject))
     }
 
